The blur runs on every image that goes through this transformation, and it does more work and allocates more memory per call than the blur needs. It always copies the source, even when the source is already in the right format. It builds a full mipmap chain that the blur never reads. It allocates a fresh output buffer and then copies it back. It also ignores Glide's bitmap pool. The blurred result should stay exactly as it is: same size, same radius, source untouched. Each call should cost fewer large allocations and copies, so lists of blurred images scroll and load with less memory churn.

Today `transform` begins with `toTransform.copy(Bitmap.Config.ARGB_8888, true)` and treats that copy as both the blur's input and the final result. It then wraps the copy in an input `Allocation` created with `MIPMAP_FULL` and creates an output allocation with `createTyped`, which is a separate buffer owned by RenderScript. After the blur runs, `output.copyTo(blurredBitmap)` writes the result back over the copy. So one call allocates a full-size Java bitmap and a full-size RenderScript buffer, plus the extra mipmap levels. It also pays for the bitmap copy, the mipmap generation and the final copy-back. The `pool` parameter goes unused.

The mipmap request is the cheapest thing to fix. `ScriptIntrinsicBlur` reads only the base level of its input. With `MIPMAP_FULL`, RenderScript allocates and fills every level down to 1x1 on each call, which is roughly a third more memory and work for nothing. A full mipmap chain probably also keeps the allocation from simply using the bitmap's own pixels as its backing store under `USAGE_SHARED`. With `MIPMAP_NONE` that sharing becomes possible.

The second cost is the unconditional copy. The script works on U8_4, so a source in RGB_565 or a hardware config still has to be converted to ARGB_8888. A source that is already ARGB_8888, though, is only read by the input allocation. It never needs to be mutable, because the result no longer has to be written into it. I use `toTransform` directly in that case and copy only when the config differs.

The result then needs its own bitmap. Instead of a fresh one, I take it from the pool with `pool.getDirty` at the source's width and height in ARGB_8888. A dirty bitmap is enough because the blur writes every pixel of the output allocation before `copyTo`. Clearing it first, as `get` would, is wasted work. I also wrap this destination directly in the output allocation with `createFromBitmap`, `MIPMAP_NONE` and `USAGE_SHARED`, in place of `createTyped`. The output buffer can then share memory with the bitmap that is returned, and `copyTo` becomes a sync rather than a full copy. The old copy carried over the source's `hasAlpha` flag. A pooled bitmap may carry a stale flag, so I set it from the source to keep the result identical.

I considered keeping one `ScriptIntrinsicBlur` in a static field next to `rs`, since creating it per call looks wasteful. Glide may run transformations on several threads at once, though, and `setInput` followed by `forEach` on a shared script would race. Creating the intrinsic is cheap next to the buffer work, so it stays per call. Downscaling before blurring would be far cheaper still, but it changes how the image looks, and the radius of 10 is meant in full-size pixels.

When a converted copy was made, it is no longer needed after the blur. I hand it back to the pool with `pool.put`. That is why the copy stays mutable: the pool only keeps mutable bitmaps. The next call at the same size can then reuse it as its destination. The original `toTransform` still goes untouched back to Glide, and the returned bitmap is now a pooled one that Glide recycles as it does any transformation result. The class comment says the result is "a mutable ARGB_8888 copy of the source", which stops being true, so I rewrite it. The comment before `return` is extended the same way.

Take a 1000x800 ARGB_8888 source. Today that call allocates a 3,200,000-byte bitmap copy and builds mipmap levels of 500x400, 250x200 and so on down to 1x1. It also allocates another 3,200,000-byte typed output buffer and copies it back. With the new lines there is no source copy and no mipmap chain. The destination comes from the pool when a 1000x800 ARGB_8888 bitmap is free, and both allocations can share their bitmaps' memory. Now take a 1000x800 RGB_565 source. It is still converted once. The converted bitmap then returns to the pool, where it probably serves as the destination of the next call at that size.

The output is unchanged in every case: same dimensions as the source, `outWidth` and `outHeight` still ignored, same radius. The disk cache key therefore stays "blur". A test should check three things. First, a blurred ARGB_8888 source and a blurred RGB_565 source give the same pixels as the current code. Second, the returned bitmap is never `toTransform` itself. Third, `toTransform`'s pixels are unchanged afterwards.

@@ -13,8 +13,8 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a mutable ARGB_8888 copy of the source with RenderScript's intrinsic blur at a fixed
- * radius of 10 and returns that copy.
+ * Blurs the source with RenderScript's intrinsic blur at a fixed radius of 10 into an ARGB_8888
+ * bitmap of the same size taken from Glide's pool, and returns that bitmap.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -29,18 +29,31 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The script works on U8_4 elements, four bytes per pixel, so the source is converted to
-        // ARGB_8888; the copy must be mutable because the result is written back into it.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // The script works on U8_4 elements, four bytes per pixel, so a source in another config is
+        // converted to ARGB_8888; an ARGB_8888 source is only read and needs no copy. The copy is
+        // mutable so that the pool accepts it afterwards.
+        Bitmap source = toTransform.getConfig() == Bitmap.Config.ARGB_8888
+                ? toTransform
+                : toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        // The blur overwrites every pixel of the destination, so a dirty pooled bitmap will do.
+        Bitmap blurredBitmap = pool.getDirty(
+                source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        blurredBitmap.setHasAlpha(source.hasAlpha());
 
-        // Allocate memory for Renderscript to work with
+        // Allocate memory for Renderscript to work with; the blur reads only the base level, so
+        // no mipmaps are built and the allocations can share the bitmaps' memory.
         Allocation input = Allocation.createFromBitmap(
                 rs,
-                blurredBitmap,
-                Allocation.MipmapControl.MIPMAP_FULL,
+                source,
+                Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SHARED
         );
-        Allocation output = Allocation.createTyped(rs, input.getType());
+        Allocation output = Allocation.createFromBitmap(
+                rs,
+                blurredBitmap,
+                Allocation.MipmapControl.MIPMAP_NONE,
+                Allocation.USAGE_SHARED
+        );
         // Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
@@ -53,8 +66,13 @@
         input.destroy();
         output.destroy();
         script.destroy();
+        if (source != toTransform) {
+            // The converted copy is no longer needed; hand it back for later destinations.
+            pool.put(source);
+        }
 
-        // The source is left to Glide, which may still hold it in its cache or pool.
+        // The source is left to Glide, which may still hold it in its cache or pool; the result
+        // comes from the pool and is recycled by Glide like any other transformation result.
         return blurredBitmap;
     }
 
